The movie player always letterboxes: a video whose aspect ratio differs from the player frame is shrunk to fit inside it and centred, leaving black bars. Some callers size the player exactly for full-screen intro clips and want the video to cover the whole frame instead. Add an opt-in setting, setStretchVideo, that stretches the video to the player's full size. Fitting stays the default.

Once the media player is prepared, onPrepared takes the video's width and height and divides each by the view's own width and height. It takes the larger of the two ratios and divides both video dimensions by it. The surface ends up as large as possible while keeping the aspect ratio. The leftover space is split to centre it through px and py margins. No caller can choose anything else, so a clip whose proportions differ even slightly from the player frame always gets bars on two sides. The black background set in the constructor fills those bars.

The fix is a boolean option on the player, off by default, plus a setter. When it is on, onPrepared skips the ratio calculation. It uses getWidth() and getHeight() as the surface's fixed size and layout size, and leaves both margins at zero. The setFixedSize call, the FrameLayout params and mp.start() stay exactly as they are. Only the numbers fed into them change. I considered an aspect-fill (crop) mode, which would take Math.min of the ratios instead of Math.max. That makes the SurfaceView larger than its parent and needs negative margins. SurfaceView clipping inside a FrameLayout is unreliable, so stretching is the safer option.

Take a player laid out at 1280 by 720 and a 640 by 480 video. Today wRatio is 0.5 and hRatio is about 0.667, so the ratio is about 0.667. The surface becomes 960 by 720 with px 160 and py 0, which leaves 160-pixel bars left and right. With stretching enabled, the surface is 1280 by 720 at margins 0, 0, and the picture is widened horizontally. A 1280 by 720 video in the same frame gives 1280 by 720 at 0, 0 in both modes, so the setting makes no difference when the proportions already match.

The setting is read only inside onPrepared. Changing it while a video is playing does not relayout the current surface; it takes effect at the next prepare. That includes the fresh player the surface callback starts when the surface is recreated, which goes through _play and onPrepared again. I state this in the setter's comment so nobody expects a live switch. Existing callers create the player, set the frame and call play without touching the option, so they keep the current letterboxed layout unchanged. One edge case is a video that reports zero dimensions. In fit mode that leads to a division by zero in the ratio. In stretch mode it simply gets the full view size, which is no worse.

A test should play a clip whose aspect ratio differs from the frame. It should check that by default the surface layout params are smaller than the player on one axis and offset by a centring margin. After setStretchVideo(true), the params should equal the player's width and height with zero margins.

@@ -37,6 +37,7 @@
 	private String assetSkipPath = null;
 	private int skipButtonWidth = 0;
 	private int skipButtonHeight = 0;
+	private boolean stretchVideo = false;
 
 	public interface Callback {
 		public void onPlayCompleted(WJMoviePlayer player);
@@ -185,22 +186,38 @@
 		}
 	}
 
+	/**
+	 * When enabled, the video is stretched to fill the whole player instead of being fitted
+	 * inside it with its aspect ratio kept. Takes effect the next time a video is prepared.
+	 */
+	public void setStretchVideo(boolean stretch) {
+		stretchVideo = stretch;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		WJLog.LOGD("movieplayer prepared, startplay.");
 
 		int vWidth = mp.getVideoWidth();
 		int vHeight = mp.getVideoHeight();
-
-		// fit the video inside the view, keeping its aspect ratio, centered
-		float wRatio = (float) vWidth / getWidth();
-		float hRatio = (float) vHeight / getHeight();
-		float ratio = Math.max(wRatio, hRatio);
-		vWidth = (int) Math.ceil(vWidth / ratio);
-		vHeight = (int) Math.ceil(vHeight / ratio);
-
-		int px = (getWidth() - vWidth) / 2;
-		int py = (getHeight() - vHeight) / 2;
+		int px = 0;
+		int py = 0;
+
+		if (stretchVideo) {
+			// fill the whole view, ignoring the video's aspect ratio
+			vWidth = getWidth();
+			vHeight = getHeight();
+		} else {
+			// fit the video inside the view, keeping its aspect ratio, centered
+			float wRatio = (float) vWidth / getWidth();
+			float hRatio = (float) vHeight / getHeight();
+			float ratio = Math.max(wRatio, hRatio);
+			vWidth = (int) Math.ceil(vWidth / ratio);
+			vHeight = (int) Math.ceil(vHeight / ratio);
+
+			px = (getWidth() - vWidth) / 2;
+			py = (getHeight() - vHeight) / 2;
+		}
 
 		surfaceView.getHolder().setFixedSize(vWidth, vHeight);
 
